The bubble level builds its custom toast three separate times: once for general messages and once in each calibration callback. Each copy inflates the same layout, fills the same text view and sets up a Toast by hand. Any change to how these messages look or behave has to be made three times. The calibration messages should share one path with the general toast, with texts, context and duration unchanged.

Today `showToast` inflates `R.layout.toast_layout` into the `R.id.toastcustom` root and looks up `R.id.texttoast`. It sets the description, creates a `Toast` for the supplied context and maps its `Duree` string to a duration: exactly "short" gives `Toast.LENGTH_SHORT`, anything else gives `Toast.LENGTH_LONG`. Directly below it, `onCustomCalibrationSaved` and `onCalibrationSaved` repeat the same five steps line for line. The only differences are the text, a hard-coded `getBaseContext()` and a hard-coded `Toast.LENGTH_SHORT`. Instead, each callback rebuilds the toast itself.

My plan is to move the real work into a private `showToast` overload that takes an `int` duration. The public `showToast(Context, String, String)` keeps its signature and only turns `Duree` into a duration before delegating. It is called from `onResume` with "short" and may be called from elsewhere. The two callbacks then become one-line calls with `getBaseContext()`, their existing texts and `Toast.LENGTH_SHORT`. I considered having the callbacks call the string version with "short", which needs no new method. But that keeps the string-to-constant detour inside the class and makes the literal "short" carry meaning in two more places. Passing the toast constant directly says what is meant. A private overload also adds nothing to the class's public surface.

Behaviour has to stay exactly as it is. `onCustomCalibrationSaved(true)` still shows "Custom calibration saved !" and `false` still shows "Calibration failed !". Both are short toasts built on the base context, so the two test calls keep working. `onCalibrationSaved` keeps its text "Calibration saved " with the trailing space. A call like `showToast(ctx, "Orientation not supported", "short")` still produces a short toast. `showToast(ctx, "x", "Short")` or `"long"` still produces a long one, because the comparison stays a case-sensitive `equals`. A null `Duree` still throws a NullPointerException from `Duree.equals`. The only difference is that it now throws before any layout is inflated rather than after, and nothing observable hangs on that.

The overload resolves cleanly at compile time: `String` and `int` third arguments cannot be confused, and existing callers all pass strings. The documentation comment that "any Duree other than exactly 'short' gives a long toast" stays accurate on the public method. Nothing outside this class needs to change, since the callbacks keep their `LevelListener` signatures.

A test should pin down the visible results that this consolidation must preserve. `onCustomCalibrationSaved` with true and with false, and `onCalibrationSaved`, should each show a short toast carrying their respective texts. `showToast` with "short" should give `Toast.LENGTH_SHORT`, and with any other string `Toast.LENGTH_LONG`.

@@ -98,6 +98,14 @@
 	 * Any Duree other than exactly "short" gives a long toast.
 	 */
 	public void showToast(Context context, String description, String Duree) {
+		showToast(context, description,
+				Duree.equals("short") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Inflates the custom toast layout, sets its text and shows it for the given duration.
+	 */
+	private void showToast(Context context, String description, int duration) {
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup)
 				findViewById(R.id.toastcustom));
@@ -106,41 +114,20 @@
 		text.setText(description);
 		Toast to = new Toast(context);
 		to.setView(layout);
-		if(Duree.equals("short")){
-			to.setDuration(Toast.LENGTH_SHORT);
-		}
-		else {
-			to.setDuration(Toast.LENGTH_LONG);
-		}
+		to.setDuration(duration);
 		to.show();
 	}
 
 	@Override
 	public void onCustomCalibrationSaved(boolean isValid) {
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup)
-				findViewById(R.id.toastcustom));
-
-		TextView text=(TextView)layout.findViewById(R.id.texttoast);
-		text.setText(isValid ? "Custom calibration saved !" : "Calibration failed !");
-		Toast to = new Toast(getBaseContext());
-		to.setView(layout);
-		to.setDuration(Toast.LENGTH_SHORT);
-		to.show();
+		showToast(getBaseContext(),
+				isValid ? "Custom calibration saved !" : "Calibration failed !",
+				Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onCalibrationSaved(boolean isValid) {
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup)
-				findViewById(R.id.toastcustom));
-
-		TextView text=(TextView)layout.findViewById(R.id.texttoast);
-		text.setText("Calibration saved ");
-		Toast to = new Toast(getBaseContext());
-		to.setView(layout);
-		to.setDuration(Toast.LENGTH_SHORT);
-		to.show();
+		showToast(getBaseContext(), "Calibration saved ", Toast.LENGTH_SHORT);
 	}
 	@Override
 	protected void onCreate(Bundle icicle) {
